Opening an audio lesson takes the first non-null source among the download, the HLS stream and the plain file, even when it cannot work. A download whose file has been deleted, or an empty HLS value, therefore hides a source that would play. Such a source should be passed over for the next one in the same order. If no source remains, the play button and seek bar should be disabled. The screen should then leave the playback session alone, as it also should when no lesson was passed, so that it never starts another lesson's audio.

The source is chosen today by one expression, `downloadItem?.download_path ?: lesson.hls ?: lesson.file`. The elvis operator moves on only when the value to its left is null. It says nothing about whether that value can be played, so a string that is present but useless wins over a good one further along.

I see two ways for that to happen. First, `download_path` is a stored path, and the file behind it can disappear while the record stays, for example when the user clears storage. Second, `hls` or `download_path` can be an empty string instead of null, which is a common way for a backend or a database column to express absence. I have not confirmed that the backend sends empty strings, but the code has no defence if it does.

Take a lesson whose `download_path` is `/data/12.mp3`, whose file has been deleted, and whose `hls` is `lesson12.m3u8`. The present expression yields `/data/12.mp3`, and the player is handed a file that is not there. With the new selection the download is rejected, because `File("/data/12.mp3").isFile` is false, and the result is `lesson12.m3u8`. Now take a lesson with no download, `hls` equal to `""` and `file` equal to `lesson12.mp3`. Today the result is `""`, because an empty string is not null. Afterwards it is `lesson12.mp3`.

The remaining case is a lesson in which nothing is usable. If all three values are null, `setUri` receives null and the fragment still builds a `MediaItem` with the lesson's id. By the header comment, `onStart` then prepares that item on the shared handler and `AudioControllerRunnable` starts the controller. The user probably gets a play button that does nothing, and whatever the shared player held before has been replaced by an item that cannot play.

Simply not building an item is not enough. `onStart` connects unconditionally at present, and the runnable starts the controller once it is connected. Without a new item, the session may still hold the previous lesson, so its audio would start under this lesson's title. The same risk already exists when the arguments contain no `Lesson`, because `onViewCreated` returns early and `onStart` connects anyway. A check on `mediaItem` at the top of `onStart` covers both cases. When it returns early, no session token is created and `controllerFuture` is not assigned.

I put the selection in a private `playableSource`, with the file check in `isDownloadUsable`. I considered adding `takeIf` calls to the existing elvis chain, but the download needs a different test from the two remote values, and the chain would become hard to read. The order stays download, then HLS, then plain file, so a lesson whose first non-null source is usable gets exactly the URI it gets today. I also considered waiting for a player error and then trying the next source. That would cover dead streams too, but it needs a listener and retry state on a player that is shared, which is too much for values that can be judged before playback begins.

The file check has to match what the player would open. `setUri` takes a string and parses it as a URI, so I parse the download with `Uri.parse` as well and test the decoded `path`. That treats a bare path and a `file` URI alike. Passing the raw string to `File` would wrongly reject `file:///data/12.mp3`, because `File` does not understand the scheme. Any other scheme, such as `content`, is accepted without a check, since `File` can say nothing about it and rejecting it could break a download that works today.

I also require a length greater than zero. An interrupted download can leave an empty file behind, and that is no more playable than a missing one. A partly written file still passes, because its length alone does not reveal that it is incomplete. The check runs on the main thread, but it only reads the metadata of one file when the view is created, which I consider acceptable. I do not test the remote sources for reachability, because that would need network access, and a stream that is down should still surface as a playback failure.

The selection moves up so that it runs right after the title is set and before the controls are wired. When it returns null, I disable the play button and the seek bar and return. The title still appears, so the user sees which lesson was opened. Returning there also keeps the `playbackState` collector from starting, which matters because the handler is shared and its progress could belong to another lesson. I clear `mediaItem` in that branch too: the fragment can outlive its view, and an item built for an earlier view must not survive if the source has vanished since then.

There is one visible consequence to accept: opening a lesson without usable audio no longer displaces what the shared player holds. If another lesson is playing, it probably carries on, which is better than stopping it for an item that cannot play. I leave the media id as it is, so an item that is already loaded for the same lesson still counts as loaded and is not prepared again from a newly chosen source. Switching the source in the middle of a lesson is a separate question.

`LessonDetailFragment` creates the fragment with its no-argument constructor, and `AudioSeekBarListener` reads `player` from it. Neither the constructor nor that field changes. The header comment and the class comment both describe the source and the connection, so their wording has to follow the new behaviour.

A test should pin down the order with an existing download, a deleted one, an empty file, a `file` URI, a `content` URI and a blank `hls`. It should also open a lesson with no usable source and check that both controls are disabled and that `controllerFuture` stays null after `onStart`. The same check on `controllerFuture` belongs in a test that supplies arguments without a `Lesson`.

@@ -1,15 +1,17 @@
 /*
  * Plays one lesson's audio. onViewCreated reads the Lesson and the optional DownloadItem from
- * arguments keyed by their class names, wires the controls and builds a MediaItem. onStart
- * connects a MediaController to MediaService; when the connection completes, the item is prepared
- * on the shared MediaServiceHandler unless it is already loaded, and then AudioControllerRunnable
- * takes the controller as player and starts it. A coroutine that collects the handler's
- * playbackState moves the seek bar. onStop releases the controller and clears player, so every
- * start connects again.
+ * arguments keyed by their class names, picks the first usable source, wires the controls and
+ * builds a MediaItem; with no usable source it disables the controls and builds none. onStart
+ * connects a MediaController to MediaService if there is an item; when the connection completes,
+ * the item is prepared on the shared MediaServiceHandler unless it is already loaded, and then
+ * AudioControllerRunnable takes the controller as player and starts it. A coroutine that collects
+ * the handler's playbackState moves the seek bar. onStop releases the controller and clears
+ * player, so every start with an item connects again.
  */
 package com.garreno.app.ui.main.audio_player
 
 import android.content.ComponentName
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -30,11 +32,13 @@
 import com.garreno.persistence.model.DownloadItem
 import com.garreno.persistence.model.Lesson
 import com.google.common.util.concurrent.ListenableFuture
+import java.io.File
 import kotlinx.coroutines.launch
 import playback.PlaybackState
 
 /**
- * Plays a sound lesson, from its download when there is one, through the shared MediaServiceHandler; a
+ * Plays a sound lesson, from its download when that is usable and otherwise from its stream or
+ * plain file, through the shared MediaServiceHandler; a
  * MediaController connects it to the media session of [MediaService], which reports the progress.
  */
 class AudioPlayerFragment : Fragment() {
@@ -70,6 +74,16 @@
         val downloadItem = args.getParcelable<Parcelable>(DownloadItem::class.java.name) as DownloadItem?
 
         binding!!.titleText.text = lesson.name
+        val uri = playableSource(lesson, downloadItem)
+        if (uri == null) {
+            // Nothing to play: the controls are disabled and the seek bar does not follow the shared
+            // handler, which may be playing another lesson. An item built for an earlier view is
+            // dropped, so that onStart does not connect.
+            this.mediaItem = null
+            binding!!.playButton.isEnabled = false
+            binding!!.seekBar.isEnabled = false
+            return
+        }
         binding!!.playButton.setOnClickListener(AudioPlayerClickListener(this))
         binding!!.seekBar.setOnSeekBarChangeListener(AudioSeekBarListener(this))
         // The seek bar follows the player: its length once ready, then the position
@@ -90,9 +104,6 @@
             .setTitle(lesson.name)
             .setExtras(bundleOf("current_media_type" to 0, "current_media_percent_seen" to (lesson.percent_seen ?: 0)))
             .build()
-        // Source order is the downloaded file, then the HLS stream, then the plain file; a lesson
-        // with no download and no hls plays its file.
-        val uri = downloadItem?.download_path ?: lesson.hls ?: lesson.file
         // The media id is the lesson id as a string, which onStart compares with what the
         // handler's player already holds.
         val mediaItem = MediaItem.Builder()
@@ -103,8 +114,40 @@
         this.mediaItem = mediaItem
     }
 
+    /**
+     * The first usable source in the order downloaded file, HLS stream, plain file, or null when
+     * the lesson has none. Blank values count as missing.
+     */
+    private fun playableSource(lesson: Lesson, downloadItem: DownloadItem?): String? {
+        val download = downloadItem?.download_path
+        if (!download.isNullOrBlank() && isDownloadUsable(download)) {
+            return download
+        }
+        return listOf(lesson.hls, lesson.file).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Whether the downloaded file is still there and not empty. The record of a download can
+     * outlive its file.
+     */
+    private fun isDownloadUsable(download: String): Boolean {
+        // Parsed as MediaItem parses it, so that the path checked is the one the player opens
+        val uri = Uri.parse(download)
+        val scheme = uri.scheme
+        if (!scheme.isNullOrEmpty() && scheme != "file") {
+            // Not a plain file, for example a content uri: only the player can tell
+            return true
+        }
+        val path = uri.path ?: return false
+        val file = File(path)
+        return file.isFile && file.length() > 0L
+    }
+
     override fun onStart() {
         super.onStart()
+        // Without an item of its own the fragment must not connect: AudioControllerRunnable would
+        // start whatever the session still holds from another lesson.
+        if (mediaItem == null) return
         val sessionToken = SessionToken(requireContext(), ComponentName(requireContext(), MediaService::class.java))
         val future = MediaController.Builder(requireContext(), sessionToken).buildAsync()
         controllerFuture = future
